A missing-place marker that is both checked and selected is treated as if nobody had picked it. It keeps the low stacking order, the default map padding and the wide zoom of 15, and the dialog title is not rewritten for it, so the title may still describe another place. Whoever sets up this marker handling should be able to ask for a checked marker to get the same focus on selection as an unchecked one, while still showing its checked icon. This must be opt-in: without it, every marker behaves exactly as it does today.

The observer turns the two flags on a marker into five outcomes: icon, stacking order, dialog title, padding mode and zoom. Today a single `when` decides all five at once. Its first branch is `marker.checked`, which yields `missingPlaceMarkerChecked to 0f` and touches nothing else. Its second is `marker.selected`, which clears `isDefaultPadding`, rewrites the title, raises `zoomValue` to 18f and picks the focus icon at 1f.

Because the checked branch comes first, selecting a marker that is already checked never reaches the focus work. The existing comment says so openly, so this is a deliberate precedence and not a slip. The precedence makes sense for the icon, since a checked place should look checked. It makes less sense for the rest: the title call is skipped, so the dialog keeps whatever text it had before, and the map treats the marker like any other in the background.

The cause is that two questions share one branch order: which picture the marker shows, and whether it is the one the user is looking at. I want to separate them. The icon stays a three-way choice with checked first. Focus becomes its own yes or no answer, and title, stacking order, padding and zoom all follow from it.

I considered simply swapping the two branches or adding a third one for both flags. Swapping would give a checked marker the unchecked focus icon, which is wrong on its face. A third branch would have to repeat the title call and both assignments, and the two copies could drift apart. A single `isFocused` answer avoids both problems and also lets the two mutable variables at the top go away, since each value can be computed once from it.

I do not want to change the behaviour for everyone. The present comment describes the checked case as intended, and a screen may rely on it. So the choice becomes a constructor parameter, `focusCheckedSelection`, which is false unless given. `LandingPlaceView` builds this observer with positional arguments, starting with itself, the checked icon and the title view; putting the parameter last with a default keeps that call compiling and gives it the result it has now. Turning the option on there is a separate decision. Before that, it still has to be checked that the dialog is actually on screen for a checked marker, because the padding is computed from its height.

Take a marker with `checked` and `selected` both true. Under the present lines it gets the checked icon, zIndex 0f, `isDefaultPadding` true and a `zoomValue` of 15f, with no title update. With the option off, `isFocused` evaluates selected and (not checked or false), which is false, so the values are the same: 0f, default padding, 15f, no title. With the option on, the answer is true: the title is taken from the marker's snippet, the stacking value is 1f, default padding is dropped and the zoom value is 18f, while the icon is still `missingPlaceMarkerChecked`.

A marker that is selected but unchecked is focused whatever the option says, so it keeps the focus icon, 1f and 18f. A marker that is checked but not selected is never focused, even with the option on, because selection is required first. That matters: otherwise every checked marker would pull the title and the zoom towards itself.

The rule that a null bitmap leaves the marker's icon and zIndex alone stays as its comment says. One consequence is that a focused checked marker with no checked bitmap still gets the title and the new padding but not the raised stacking order, just as an unchecked selected marker without a focus bitmap does today. The padding work is queued on the dialog, and it now captures a fixed `focused` value, passing its negation where `isDefaultPadding` went. The header comment also needs correcting, since it ties the title, padding and zoom to the selected case alone.

A test should run the four combinations of the two flags with the option off and on, and pin down the icon, the zIndex, whether the title is updated and which padding mode is requested. Only the combination with both flags set may differ between the two settings, and its icon must be the checked one in both. A null update should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each missing-place marker update by choosing the marker's icon and stacking order from
  * its checked and selected flags, then recomputing map padding from the dialog's height and
- * optionally zooming to the marker. A null update does nothing. Only the selected case rewrites
- * the dialog title, drops default padding and raises the zoom from 15 to 18. Recenter visibility
- * is switched on right after the padding work is queued, so it is set before that work runs.
+ * optionally zooming to the marker. A null update does nothing. Only a focused marker rewrites
+ * the dialog title, drops default padding and raises the zoom from 15 to 18. A selected marker is
+ * focused if it is unchecked, or if focusCheckedSelection is on. Recenter visibility is switched
+ * on right after the padding work is queued, so it is set before that work runs.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -19,28 +20,28 @@
     private val dialogTitleText: TextView,
     private val missingPlaceMarkerUncheckedFocus: Bitmap?,
     private val missingPlaceMarkerUnchecked: Bitmap?,
-    private val missingPlaceDialog: LinearLayout
+    private val missingPlaceDialog: LinearLayout,
+    // When true, selecting a checked marker focuses it like an unchecked one; it still shows the
+    // checked icon. When false, a checked marker is never focused.
+    private val focusCheckedSelection: Boolean = false
 ) : Observer<MissingPlaceMarker?> {
 
     override fun onChanged(it: MissingPlaceMarker?) {
-        var isDefaultPadding = true
-        var zoomValue = 15f
         it?.let { marker ->
-            val (markerIcon, zIndex) = when {
-                // Checked wins over selected: a marker with both flags set gets the checked icon
-                // at zIndex 0 and keeps default padding and zoom 15.
-                marker.checked -> missingPlaceMarkerChecked to 0f
-                marker.selected -> {
-                    isDefaultPadding = false
-                    view.updateMissingPlaceDialogTitle(
-                        dialogTitleText,
-                        marker.marker.snippet
-                    )
-                    zoomValue = 18f
-                    missingPlaceMarkerUncheckedFocus to 1f
-                }
-
-                else -> missingPlaceMarkerUnchecked to 0f
+            val focused = isFocused(marker)
+            val zIndex = if (focused) 1f else 0f
+            val zoomValue = if (focused) 18f else 15f
+            if (focused) {
+                view.updateMissingPlaceDialogTitle(
+                    dialogTitleText,
+                    marker.marker.snippet
+                )
+            }
+            // The icon follows the flags alone: checked wins over selected, focused or not.
+            val markerIcon = when {
+                marker.checked -> missingPlaceMarkerChecked
+                marker.selected -> missingPlaceMarkerUncheckedFocus
+                else -> missingPlaceMarkerUnchecked
             }
 
             // If the chosen bitmap is null, the marker keeps its current icon and zIndex.
@@ -53,7 +54,7 @@
             missingPlaceDialog.post(object : Runnable {
                 override fun run() {
                     view.generateMapPadding(
-                        isDefaultPadding,
+                        !focused,
                         missingPlaceDialog.height
                     ) { mapPadding ->
                         view.geoMap.get().setPadding(mapPadding)
@@ -73,4 +74,8 @@
             view.viewModel.setRecenterVisibility(true)
         }
     }
+
+    // Only a selected marker can be focused; a checked one also needs the option to be on.
+    private fun isFocused(marker: MissingPlaceMarker): Boolean =
+        marker.selected && (!marker.checked || focusCheckedSelection)
 }
